Every time a tab of the order list becomes visible again, its orders are cleared, the loading dialog appears and page 1 is fetched again, even if nothing has changed. There should be an option for a tab to keep its loaded orders on later visits.

Right now setUserVisibleHint clears orders, shows the loading dialog and calls loadOrders(1, false) whenever isVisibleToUser is true and getActivity() is non-null. On a pager with five tabs, flicking back and forth refetches each list and throws away the user's scroll position and any pages already loaded through load-more. For the default case that is acceptable, because it keeps tabs fresh after actions on other tabs. But the hosting activity has no way to choose the cheaper behaviour.

I want a per-fragment switch, defaulting to today's behaviour, plus a flag that records whether the current view has already started a load. With the switch off, the first visible call still loads, and later visible calls skip the clear and the request. Pull-to-refresh goes through FragmentRefreshListener, which calls loadOrders(1, true) directly, so manual refresh is unaffected. I prefer a setter over a new constructor argument because OrderListActivity already configures the all-orders tab through setBadgeListener after construction, and the constructors are used as they are.

The subtle case is view recreation. The orders list lives on the fragment, so after the pager destroys and recreates the view, the new adapter would show the old orders. However, expandAllGroups has not run on the new listView, and the empty view has not been set on the new rootView. So onViewCreated resets the started flag before it re-runs the visibility logic, and a fresh view always loads once. If setUserVisibleHint(true) comes after attach but before onViewCreated, the list loads twice, which is exactly what happens today. The comment saying the tab reloads on every visit becomes conditional and needs rewording.

For example, with the option left at true, a tab shown, hidden and shown again starts two loads, as now. With setReloadOnVisible(false), the same sequence starts one load, and the second visit keeps the orders and paging counters untouched. A test should pin down both counts and check that a recreated view loads again even with the option off.

@@ -57,6 +57,13 @@
 	 * when status is null.
 	 */
 	BadgeCountListener badgeListener;
+	/**
+	 * When false, the tab loads its orders only the first time its view becomes visible and keeps
+	 * them on later visits. Defaults to true, which reloads on every visit.
+	 */
+	boolean reloadOnVisible = true;
+	//当前视图是否已经发起过加载
+	boolean initialLoadStarted = false;
 
 	/**
 	 * Row of the order being reviewed, set before UserCommentActivity starts with request code 1.
@@ -195,11 +202,22 @@
 
 		adapter.setRightListener(new OrderMenuActionListener(this));
 
-		// For a tab that is already visible, this runs the visibility logic again now that
-		// getActivity() and adapter are set, which triggers the first load.
+		// A new view has collapsed groups and no empty view yet, so it always loads once, even
+		// when reloadOnVisible is false. For a tab that is already visible, this runs the
+		// visibility logic again now that getActivity() and adapter are set, which triggers the
+		// first load.
+		initialLoadStarted = false;
 		if (getUserVisibleHint()) {
 			setUserVisibleHint(true);
 		}
+	}
+
+	/**
+	 * 设置每次可见时是否重新加载订单，为false时只在首次可见时加载，下拉刷新仍会重新加载
+	 * @param reloadOnVisible
+	 */
+	public void setReloadOnVisible(boolean reloadOnVisible) {
+		this.reloadOnVisible = reloadOnVisible;
 	}
 
 	@Override
@@ -207,9 +225,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager makes its first page visible before the fragment is attached; that page is
 		// loaded from onViewCreated instead. Later calls may still come before the adapter exists.
-		if (isVisibleToUser && getActivity() != null) {
+		if (isVisibleToUser && getActivity() != null
+				&& (reloadOnVisible || !initialLoadStarted)) {
+			initialLoadStarted = true;
 			LoadingDialogUtils.showLoading(getActivity());
-			//每次可见时清空并重新加载订单
+			//可见时清空并重新加载订单（reloadOnVisible为false时只在首次可见时）
 			orders.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
